When an administrator runs an operation on several circle members and the server refuses some of them, the screen cannot tell which members were refused. A successful entry gives the member id, but a refused one gives only the server's text, so the id is lost. After a reply is parsed, callers should be able to ask the servant which members succeeded and which were refused, with code and reason. A refusal that names no member must still be reported. The list delivered today must keep its contents and order.

The servant sends one operation for a group of members and turns the reply into one CommonResultEntity per entry. The entity gets a return code and a message, and the message has two meanings. When returnCode is 0 it is the member id as text; otherwise it is the server's message. The refused branch never reads memberId, so even if the server sends one, it is dropped there.

That matters because a mixed reply is the normal risk of a group operation. A screen that wants to remove approved members from its list and keep the refused ones can do the first half from the messages, but it cannot say who the refused ones are. It could subtract the successes from what it asked for, but each caller would then have to rebuild knowledge that the parser had in hand.

Take a reply with two entries: returnCode 0 with memberId 512, and returnCode 3 with memberId 613 and message "no permission". Today the list holds an entity with code 0 and message "512", then one with code 3 and message "no permission". Nothing carries 613. With the change the list is exactly the same, and the servant additionally answers with a succeeded list containing "512" and one failure holding "613", 3 and "no permission".

The tempting shortcut is to put the id into the refused entity's message, perhaps as a prefix. I reject it because several activities and a fragment already use this servant, and some of them probably show that message to the user as it is. The list type is also fixed by the class signature and by the listener parameter, so changing the element type would force every caller to change. Adding a field to CommonResultEntity would push a member concept into a bean that, by its name and package, is probably shared by unrelated requests.

So I keep the delivered list alone and let the servant remember the split outcome beside it. This suits how it is used: the screens already hold the servant in a field, so a listener can ask it once the result arrives. Succeeded ids are plain strings, because there is nothing else to say about them. A refusal has three parts, so it gets a small read-only type nested in the servant rather than three parallel lists.

Keeping outcomes on the instance raises the question of stale data. getRequestParams already overwrites the circle id, operation type and member ids for each call, so I clear both outcome lists at the same point, before getData is called. A screen that asks while the second request is still pending gets empty lists, not the first request's answer. Two overlapping requests on one instance would still share this state, just as they share the request fields, and I do not try to solve that here.

Parsing probably runs on a worker thread while the screens read on the main one. I therefore fill local lists during the parse and assign them to volatile fields only at the end, wrapped as unmodifiable. A reader sees either the cleared list or the complete one, never one being filled. It also means that if parsing throws midway, the outcome stays empty instead of describing half a reply. A reply without "result" ends with both lists empty, which matches the empty list it yields today.

The awkward case is an entry without memberId. I cannot be sure the server names the member on every refusal, and that still has to be checked against real replies. For such a refusal I record the failure with a null id, since leaving it out would let a caller believe everything went through. optInt alone would give 0 there, and "0" looks like a real id, so I test with isNull first, which covers both a missing key and an explicit null.

On the success side, an entry without memberId produces the message "0" today, and that message has to stay. I do not copy it into the succeeded ids, because it is a default and not a member. An empty entry object therefore still gives an entity with code 0 and message "0", while the succeeded list gains nothing. Ids that are present go through the same optInt conversion in both branches, so callers can compare the text of a success with the text of a refusal without worrying about two formats.

A test should feed parseData the mixed reply above and check both the unchanged entities and the two outcome lists, in reply order. It should also cover a refusal without memberId, where the failure has a null id but keeps its code and message, and a success without memberId, where the message is "0" and no id is recorded. A reply lacking "result", parsed after a mixed one, should leave both lists empty. Finally, trying to add to a returned list should fail, since callers only get to read it.

@@ -13,6 +13,7 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
     private String mCircleId;//圈ID
     private int mOperationType;//操作类型
     private String mMemberIds;//用户ID组
+    /**
+     * Outcome of the last parsed reply. Always replaced by a whole read-only list, never changed in
+     * place, because parsing and reading may happen on different threads.
+     */
+    private volatile List<String> mSucceededMemberIds = Collections.emptyList();//操作成功的用户ID
+    private volatile List<MemberFailure> mMemberFailures = Collections.emptyList();//操作失败的用户
 
     /**
      * 网络请求
@@ -43,7 +50,25 @@
         this.mCircleId = circleId;
         this.mOperationType = operationType;
         this.mMemberIds = memberIds;
+        // Forget the previous outcome so that it is not taken for the answer to this request.
+        this.mSucceededMemberIds = Collections.emptyList();
+        this.mMemberFailures = Collections.emptyList();
         this.getData("https://cyqapi.carapp.example/api/cyh/cyhopretion", listener);
+    }
+
+    /**
+     * Ids of the members the last request succeeded for, in reply order; empty until a reply has
+     * been parsed.
+     */
+    public List<String> getSucceededMemberIds() {
+        return this.mSucceededMemberIds;
+    }
+
+    /**
+     * Refusals of the last request, in reply order; empty until a reply has been parsed.
+     */
+    public List<MemberFailure> getMemberFailures() {
+        return this.mMemberFailures;
     }
 
     public int getMethod() {
@@ -67,6 +92,8 @@
     @Override
     public List<CommonResultEntity> parseData(String jsonTxt) throws Exception {
         List<CommonResultEntity> entities = new ArrayList<>();
+        List<String> succeededMemberIds = new ArrayList<>();
+        List<MemberFailure> memberFailures = new ArrayList<>();
         JSONObject json = new JSONObject(jsonTxt);
         // A reply without "result" gives an empty list instead of an error.
         if (json.has("result")) {
@@ -81,13 +108,50 @@
                 // message holds the member id as text, e.g. memberId 512 becomes "512", otherwise
                 // it holds the server's message.
                 if (returnCode == 0) {
-                    entity.setMessage(String.valueOf(jsonObj.optInt("memberId")));
+                    String memberId = String.valueOf(jsonObj.optInt("memberId"));
+                    entity.setMessage(memberId);
+                    // Without a memberId the text is only the default "0", not a real member.
+                    if (!jsonObj.isNull("memberId")) {
+                        succeededMemberIds.add(memberId);
+                    }
                 } else {
-                    entity.setMessage(String.valueOf(jsonObj.optString("message")));
+                    String memberId = jsonObj.isNull("memberId") ? null : String.valueOf(jsonObj.optInt("memberId"));
+                    String message = String.valueOf(jsonObj.optString("message"));
+                    entity.setMessage(message);
+                    memberFailures.add(new MemberFailure(memberId, returnCode, message));
                 }
                 entities.add(entity);
             }
         }
+        this.mSucceededMemberIds = Collections.unmodifiableList(succeededMemberIds);
+        this.mMemberFailures = Collections.unmodifiableList(memberFailures);
         return entities;
     }
+
+    /**
+     * One refused entry of a reply. The member id is null if the reply does not name the member.
+     */
+    public static class MemberFailure {
+        private final String mMemberId;
+        private final int mReturnCode;
+        private final String mMessage;
+
+        MemberFailure(String memberId, int returnCode, String message) {
+            this.mMemberId = memberId;
+            this.mReturnCode = returnCode;
+            this.mMessage = message;
+        }
+
+        public String getMemberId() {
+            return this.mMemberId;
+        }
+
+        public int getReturnCode() {
+            return this.mReturnCode;
+        }
+
+        public String getMessage() {
+            return this.mMessage;
+        }
+    }
 }
